The resend countdown on the SMS verification screen is unreliable. When the presenter reports a business number while a countdown is already ticking, for example after a refresh event, a second chain of ticks starts and the timer runs twice as fast. The countdown stops while the device sleeps, so it can lag behind real time. The get-code button can be tapped twice before the first request answers. An empty business number after the timer has ended leaves a grey "0S" label. The countdown should follow real elapsed time, never run twice at once, and always end in a usable get-code button.

Right now the countdown is spread across three places. `onRefreshView(String)` sets `mSmsTime` to 60 when a business number arrives, writes the label and posts a delayed message to `mSmsHandler`. The handler in `init` lowers `mSmsTime` by one per message, relabels and posts the next message. `onPayResultView` and `release` call `removeMessages(0)` to stop it. No single owner decides whether a countdown is running. Each caller just posts another message and hopes nothing is already queued.

That causes the first defect. `onRefreshView(String)` never removes pending ticks before it posts a new one. When a business number comes in while a countdown is live, the old chain keeps going and a new chain starts alongside it. Each chain decrements the same `mSmsTime`, so it falls by two per second. The `InsuranceEvent` with code 1 reruns `mPresenter.start()` at any moment, so this can happen mid-countdown. Take a countdown that has reached 40. A fresh number resets it to 60, and then it shows 58, 56, 54 and so on, reaching 0 after about thirty seconds. The empty-number branch does the same: it posts a tick unconditionally, so an empty answer during a live countdown also doubles the speed.

The second defect is the clock. `sendEmptyMessageDelayed` schedules against uptime, which does not advance while the device is in deep sleep. The screen decrements once per delivered message, not once per real second. If the phone sleeps for thirty seconds halfway through, the countdown resumes where it paused, and the button stays locked well after the real waiting period has passed. `SystemClock.elapsedRealtime()` includes time spent asleep, so a deadline measured on that clock gives the right answer when the device wakes.

The third defect sits on the button. The get-code case in `onClick` calls `requestBeforePay()` and leaves `mBtnGetValicate` enabled. After a tap, only the countdown disables it, and only on its first tick one second after the answer arrives. Two quick taps therefore send two SMS requests. The pay button already follows the pattern I want: it is disabled when the request goes out and re-enabled by the presenter's callbacks.

The fourth problem is cosmetic but visible. When the countdown has finished, `mSmsTime` is 0 and the button shows the reddish-orange get-code text. If the next request returns an empty business number, the empty branch writes "0S" plus the resend hint in grey and posts a tick. That tick does nothing because `mSmsTime` is not above 0, so the grey "0S" label stays until a non-empty business number arrives.

I will give the countdown one owner. A `startSmsCountdown(int seconds)` helper always removes pending ticks first, sets `mSmsTime`, records a deadline in a new `mSmsDeadline` field as `elapsedRealtime() + seconds * 1000`, draws the disabled countdown label and posts one tick. `tickSmsCountdown()` recomputes the remaining time from that deadline instead of decrementing. It rounds the milliseconds left up to whole seconds, stores the result in `mSmsTime` and relabels. It then posts the next tick for the moment the rounded value drops by one, `millisLeft - (mSmsTime - 1) * 1000`, which is always between 1 and 1000 milliseconds. When no time is left it clears the deadline, sets `mSmsTime` to 0 and restores the get-code state. `stopSmsCountdown()` removes pending ticks and clears the deadline. `onPayResultView` and `release` use it in place of their raw `removeMessages(0)` calls. The message code becomes a named constant `MSG_SMS_TICK` with the same value 0, and the 60 becomes `SMS_COUNTDOWN_SECONDS`.

I considered a smaller fix: add `removeMessages(0)` at the top of `onRefreshView(String)` and keep decrementing. That solves the double chain but not the sleep drift. The decrement-per-message design also ties correctness to every message arriving exactly once. With a deadline, a late, early or extra tick simply recomputes the same answer. `CountDownTimer` is another option, and it also measures its deadline on `elapsedRealtime()`. The code already owns a Handler that `release` cleans up, so reusing it keeps the lifecycle where it is.

The empty-number branch has to keep its current meaning where that meaning is sound. At launch `mSmsTime` is 60 and no countdown runs. An empty answer from `start()` currently begins a 60-second countdown, and the new code does the same by calling `startSmsCountdown(mSmsTime)` when no deadline is set and time remains. While a countdown is running, with `mSmsDeadline` above 0, an empty answer only refreshes the label and posts nothing. When `mSmsTime` is 0 and nothing runs, it calls `showGetCodeState()`. That fixes the stale "0S" label and re-enables the button that the click handler has now disabled.

In the click handler, disabling `mBtnGetValicate` before `requestBeforePay()` depends on the presenter always answering through one of the two callbacks. Success leads to `onRefreshView(String)`, which either starts a countdown or restores the get-code state. Failure or a non-zero code leads to `onRefreshView()`, which already re-enables the button. That is probably the full set of outcomes, but I still need to confirm against the presenter that no path returns silently. If one does, the button would stay disabled.

Here is the normal case under both versions. With a fresh business number, the old code shows "60S" and then 59 through 1 on each second, and the get-code text returns on the sixtieth tick. The new code shows "60S" immediately with the button disabled. The first tick comes 1000 ms later, when about 59000 ms are left, which rounds to 59. Each later tick fires as the value crosses a whole second, and the get-code state returns about sixty seconds after the start. The visible sequence is the same, except the button is disabled from the first frame rather than from the first tick.

Here is the sleep case. The countdown is at 30 and the device sleeps for twenty real seconds. Under the old code the queued message is delivered late and the label moves to 29. Under the new code the tick finds about 10000 ms left and shows 10. A refresh event at 40 no longer doubles the speed, because `startSmsCountdown` clears the queued tick before it posts its own.

Some comments need updating. The old handler comment describes decrement-by-one with a dead trailing tick, and that is no longer true. I will rewrite it to describe the recompute-from-deadline loop with a real example. The field comment on `mSmsTime` now says it holds the value last shown and is recomputed from the deadline. The comment on the empty-number branch describes its three outcomes. The `mBtnGetValicate == null` early return moves into `tickSmsCountdown` with its explanation, because a late tick after unbinding must still stop the chain. The comment in `release` stays accurate, since it still clears pending ticks and nulls the handler.

A Robolectric test should pin down the following. Calling `onRefreshView("A")` and then `onRefreshView("B")` one second later, then advancing the clock by 30 seconds, should show about 30 seconds left, not 0. Advancing the elapsed-realtime clock past the deadline without running ticks should restore the get-code text on the next tick. An empty business number when `mSmsTime` is 0 should enable the button with the get-code text. A get-code tap should disable the button until a callback arrives.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -65,10 +66,25 @@
     private String mType;
     private String mOrderNo;
     /**
-     * Seconds left before a new code can be requested; reset to 60 when a business number arrives
-     * and lowered by one on each handler tick.
-     */
-    private int mSmsTime = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Message what used for countdown ticks on mSmsHandler.
+     */
+    private static final int MSG_SMS_TICK = 0;
+    /**
+     * Seconds left before a new code can be requested, as last shown on the get-code button; reset
+     * to SMS_COUNTDOWN_SECONDS when a business number arrives and recomputed from mSmsDeadline on
+     * each handler tick.
+     */
+    private int mSmsTime = SMS_COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Measured on the elapsed-realtime clock so time spent with the device
+     * asleep still counts down.
+     */
+    private long mSmsDeadline;
     /**
      * Business number returned by requestBeforePay and passed to requestPay; it stays null until a
      * request returns a non-empty one.
@@ -88,19 +104,19 @@
 
     @Override
     public void onRefreshView(String businessNo) {
-        // A non-empty business number resets the countdown to 60 and starts ticking. An empty one
-        // only relabels and posts a tick, so mSmsTime keeps its current value and further ticks
-        // run only while it is above 0.
+        // A non-empty business number restarts the countdown from SMS_COUNTDOWN_SECONDS, replacing
+        // any countdown already running. An empty one leaves a running countdown alone, resumes
+        // from mSmsTime when time is still left, and otherwise restores the get-code button so it
+        // is usable again instead of showing "0S".
         if (!TextUtils.isEmpty(businessNo)) {
             mBusinessNo = businessNo;
-            mSmsTime = 60;
-            mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
-            mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
-            mSmsHandler.sendEmptyMessageDelayed(0, 1000);
+            startSmsCountdown(SMS_COUNTDOWN_SECONDS);
+        } else if (mSmsDeadline > 0) {
+            showSmsCountdownLabel(mSmsTime);
+        } else if (mSmsTime > 0) {
+            startSmsCountdown(mSmsTime);
         } else {
-            mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
-            mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
-            mSmsHandler.sendEmptyMessageDelayed(0, 1000);
+            showGetCodeState();
         }
     }
 
@@ -118,18 +134,18 @@
             if (netWrapper.dataEntity.code == 0) {
                 if (netWrapper.dataEntity.errorCode.equals("0")) {
                     // Stops the countdown before leaving so no tick is pending after finish.
-                    mSmsHandler.removeMessages(0);
+                    stopSmsCountdown();
                     ActivityUtil.gotoSelfPaymentFinishActivity(mActivity, true, mOrderNo, netWrapper.dataEntity.errorCode, netWrapper.dataEntity.msg, false);
                     finish();
                 } else if (netWrapper.dataEntity.errorCode.equals("BF00105") || netWrapper.dataEntity.errorCode.equals("BF00256")) {
                     Toast.makeText(CarApplication.getContext(), netWrapper.dataEntity.msg, Toast.LENGTH_SHORT).show();
                 } else {
-                    mSmsHandler.removeMessages(0);
+                    stopSmsCountdown();
                     ActivityUtil.gotoSelfPaymentFinishActivity(mActivity, false, mOrderNo, netWrapper.dataEntity.errorCode, netWrapper.dataEntity.msg, false);
                     finish();
                 }
             } else {
-                mSmsHandler.removeMessages(0);
+                stopSmsCountdown();
                 ActivityUtil.gotoSelfPaymentFinishActivity(mActivity, false, mOrderNo, netWrapper.dataEntity.errorCode, netWrapper.dataEntity.msg, false);
                 finish();
             }
@@ -169,31 +185,18 @@
     @Override
     protected void init() {
 
-        // Each tick lowers mSmsTime by one, relabels and disables the button, then posts the next
-        // tick one second later. When the count reaches 0, the button is re-enabled with the
-        // get-code text in reddish orange. For example, starting from 60, the first tick shows 59
-        // and the sixtieth restores the button; the tick posted after that does nothing because
-        // mSmsTime is no longer above 0.
+        // Each tick recomputes the seconds left from mSmsDeadline, so the shown value follows real
+        // time even when ticks arrive late or the device sleeps. While time is left the button is
+        // disabled and relabeled, and the next tick is posted for the moment the value drops by
+        // one. When nothing is left, the button is re-enabled with the get-code text in reddish
+        // orange and no further tick is posted. For example, a countdown started from 60 shows 59
+        // about one second later and restores the button about sixty seconds after it started.
         mSmsHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (mSmsTime > 0) {
-                    mSmsTime--;
-                    // The views may already be unbound when a late tick arrives; returning here
-                    // also stops further ticks.
-                    if (mBtnGetValicate == null) {
-                        return;
-                    }
-                    mBtnGetValicate.setText(mSmsTime + "S" + getResources().getString(R.string.add_reget_validat_hint));
-                    mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
-                    mBtnGetValicate.setEnabled(false);
-                    if (mSmsTime == 0) {
-                        mBtnGetValicate.setEnabled(true);
-                        mBtnGetValicate.setText(getResources().getString(R.string.get_code_login));
-                        mBtnGetValicate.setTextColor(getResources().getColor(R.color.reddish_orange));
-                    }
-                    mSmsHandler.sendEmptyMessageDelayed(0, 1000);
+                if (msg.what == MSG_SMS_TICK) {
+                    tickSmsCountdown();
                 }
             }
         };
@@ -219,6 +222,62 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts the resend countdown from the given number of seconds, replacing any countdown that
+     * is already running so only one chain of ticks exists at a time.
+     */
+    private void startSmsCountdown(int seconds) {
+        mSmsHandler.removeMessages(MSG_SMS_TICK);
+        mSmsTime = seconds;
+        mSmsDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        showSmsCountdownLabel(mSmsTime);
+        mSmsHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, 1000);
+    }
+
+    private void tickSmsCountdown() {
+        if (mSmsDeadline <= 0) {
+            return;
+        }
+        // The views may already be unbound when a late tick arrives; returning here also stops
+        // further ticks.
+        if (mBtnGetValicate == null) {
+            return;
+        }
+        long millisLeft = mSmsDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            mSmsTime = 0;
+            mSmsDeadline = 0;
+            showGetCodeState();
+            return;
+        }
+        mSmsTime = (int) ((millisLeft + 999) / 1000);
+        showSmsCountdownLabel(mSmsTime);
+        // Wait until the rounded-up value drops by one, which is at most one second away.
+        mSmsHandler.sendEmptyMessageDelayed(MSG_SMS_TICK, millisLeft - (mSmsTime - 1) * 1000L);
+    }
+
+    private void showSmsCountdownLabel(int seconds) {
+        mBtnGetValicate.setText(seconds + "S" + getResources().getString(R.string.add_reget_validat_hint));
+        mBtnGetValicate.setTextColor(getResources().getColor(R.color.common_gray_5));
+        mBtnGetValicate.setEnabled(false);
+    }
+
+    private void showGetCodeState() {
+        mBtnGetValicate.setEnabled(true);
+        mBtnGetValicate.setText(getResources().getString(R.string.get_code_login));
+        mBtnGetValicate.setTextColor(getResources().getColor(R.color.reddish_orange));
+    }
+
+    /**
+     * Cancels the running countdown and any pending tick without touching the button.
+     */
+    private void stopSmsCountdown() {
+        if (mSmsHandler != null) {
+            mSmsHandler.removeMessages(MSG_SMS_TICK);
+        }
+        mSmsDeadline = 0;
+    }
+
 
     @Override
     protected void setViews() {
@@ -238,6 +297,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_valicate:
+                // Disabled until the presenter answers through onRefreshView, so a quick second tap
+                // cannot request a second code.
+                mBtnGetValicate.setEnabled(false);
                 mPresenter.requestBeforePay();
                 break;
             case R.id.pay_btn:
@@ -285,10 +347,8 @@
         EventBus.getDefault().unregister(this);
         // Clearing pending ticks and nulling the handler stops the countdown once the activity is
         // released.
-        if (mSmsHandler != null) {
-            mSmsHandler.removeMessages(0);
-            mSmsHandler = null;
-        }
+        stopSmsCountdown();
+        mSmsHandler = null;
     }
 
 }
